When the list is paged without placeholders and the first load starts somewhere other than the top, two things go wrong. If that load comes back short, every later range load returns nothing, including ranges before the starting position, so the rows above never appear. If the starting position lies past the end because the list has shrunk, the empty result is one the paging library rejects. Earlier rows should stay reachable, and such a start should land on the last available rows, with post-loading processing run once, for the position actually delivered. Only ranges beyond the known end should skip the database.

The open-ended initial load asks for one window and then sets dataHasBeenLoadedOnInitialRequest whenever it received fewer rows than requested. From then on loadRange answers every request with an empty list. That is sound only if the initial window started at position 0, because only then does a short window mean that the whole list is in hand. What a short window really proves is narrower: nothing exists after its last row. It says nothing about the rows before its first one.

Take a list of 132 rows, an initial request at position 100 and a load size of 50. The query returns 32 rows, 50 is greater than 32, and the flag becomes true. When the user scrolls up, the paging library asks for a range such as start 50, size 50. Under the present lines that range gets emptyList(), which the library takes as the start of the data, so rows 0 to 99 are unreachable. With the end kept as a position, the same initial load records 100 + 32 = 132. The range starting at 50 is below 132 and goes to the database, while a range starting at 132 still returns empty without a query.

The second weakness has the same root, a start position other than 0. The position for a new data source usually comes from where the previous one stood, and rows can disappear in between. If the request is for 50 rows at position 200 and only 120 remain, the query returns nothing and the callback receives an empty list at 200. The paging library throws an IllegalArgumentException for an empty initial result at any position but 0, so a shrunken list probably ends in a crash rather than a shorter list.

I therefore replace the boolean with listEndPosition, which starts at Int.MAX_VALUE to mean that the end is unknown. The check in loadRange becomes a comparison of the start position with that value. For an initial load at 0 the outcome matches the present one: 32 rows out of 50 give an end of 32, appends begin at 32, and they return empty. A full window leaves the value at Int.MAX_VALUE, so range loads keep querying just as they do with the flag false.

For the start past the end, I step back one load size at a time until a window has rows or position 0 is reached. In the example with 120 rows, 200 is empty, 150 is empty, and 100 returns 20 rows. The callback then receives those 20 rows with position 100, and the end is recorded as 120. Delivering a position different from the requested one is allowed, since the two-argument onResult exists to tell the library where the data begins.

Two alternatives come to mind. Restarting at 0 takes a single extra query but throws the user back to the top when perhaps one row at the bottom was deleted. Counting the rows first would find the end directly, but the open-ended path does no counting today, and a count on every initial load is a cost that this mode has no other use for. Stepping back costs nothing in the ordinary case, because the first window has rows and the loop body never runs.

The cost of stepping back is proportional to how far the list has shrunk. From position 1000 with a load size of 50, an entirely emptied list takes twenty further queries. I accept that, since it is rare and each of those queries finds nothing. The step is at least 1, so the loop also terminates if somebody configures a zero initial size. It stops as soon as isCancelled is set, and the existing check then withholds the result.

Post-processing needs care here. getObjectList queues postLoadingProcess for each window it reads, so simply calling it in a loop would report several empty responses before the real one, and the processor might react to those as an empty list. The stepping therefore happens in a new loadWindow, which queues the call once, after the loop, with the final response and the final position. If the search for rows ends at 0, isFirstRequest is true, which is right because the delivered window does begin there.

The window has to carry its position as well as its rows, hence the small LoadedWindow class. getObjectList stays as a thin wrapper that turns stepping off and returns just the list. A range load has to answer for the exact positions it was asked for, so shifting it would put rows in the wrong place. The query itself moves to queryWindow, with the same arguments as now, so that the first attempt and the retries cannot drift apart.

There is also a small ordering matter. Today the flag is written after callback.onResult, yet delivering the result can lead to a range load on another thread before that write happens. The consequence is only a needless query, but the end is better recorded before delivery, and I do that. The field stays @Volatile because it is written and read on different threads.

The class is constructed by a factory that keeps a typed reference to it, and neither the constructor nor the public isCancelled property changes, so that code compiles as before. The header comment describes the second flag and the role of getObjectList, so it has to be brought in line with the recorded end and the step back.

Tests should use a fake processor over a list of known size. With 132 rows, a start of 100 and a size of 50, a range at 50 must return fifty rows and a range at 132 must return none without a query. With 120 rows and a start of 200, the callback must get position 100 and 20 rows, and postLoadingProcess must run once with startPosition 100. An empty list with a start of 200 must deliver an empty result at position 0. A cancellation set during an empty query must stop further queries and leave the callback uncalled.

@@ -1,10 +1,12 @@
 /*
  * Serves a paged list of persistent items by querying a PagedListProcessor on the calling thread.
  * loadInitial picks either a counted, placeholder-backed load or an open-ended one. Both paths,
- * and loadRange, go through getObjectList, which reads one window from the database and queues
- * postLoadingProcess on the main thread without waiting for it. A cancelled flag, set from
- * outside, suppresses delivery of initial results. A second flag stops further range loads once an
- * initial load without placeholders came back short.
+ * and loadRange, go through loadWindow, which reads one window from the database and queues
+ * postLoadingProcess on the main thread without waiting for it. An open-ended initial load that
+ * starts past the end of the list steps back to the last window with rows. A cancelled flag, set
+ * from outside, stops that search and suppresses delivery of initial results. Once an initial load
+ * without placeholders came back short, the end of the list is known and range loads starting at
+ * or after it are answered without a query.
  */
 package com.galderel.android.async.lists.paginated
 
@@ -27,8 +29,9 @@
     private val listProcessor: PagedListProcessor<T, D>
 ) : PositionalDataSource<T>() {
 
+    // Position just after the last row, or Int.MAX_VALUE while the end is unknown.
     @Volatile
-    private var dataHasBeenLoadedOnInitialRequest = false
+    private var listEndPosition = Int.MAX_VALUE
 
     @Volatile
     var isCancelled = false
@@ -58,22 +61,30 @@
     }
 
     private fun loadWithoutPlaceholder(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
-        val list = getObjectList(
+        // The list may have shrunk below the requested position, and the paging library rejects
+        // an empty initial result anywhere but at position 0.
+        val window = loadWindow(
             coroutineScope,
             params.requestedStartPosition,
-            params.requestedLoadSize
+            params.requestedLoadSize,
+            stepBackWhenEmpty = true
         )
         if (!isCancelled) {
-            callback.onResult(list, params.requestedStartPosition)
-            // Fewer rows than requested means the list ended. Asking for 50 and getting 32 sets
-            // the flag, so every later loadRange returns an empty list without querying.
-            dataHasBeenLoadedOnInitialRequest = params.requestedLoadSize > list.size
+            // Fewer rows than requested means the list ended. Asking for 50 at position 100 and
+            // getting 32 puts the end at 132; rows before 100 can still be loaded. This is set
+            // before delivery, which may trigger a loadRange on another thread.
+            listEndPosition = if (params.requestedLoadSize > window.list.size) {
+                window.position + window.list.size
+            } else {
+                Int.MAX_VALUE
+            }
+            callback.onResult(window.list, window.position)
         }
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<T>) {
         callback.onResult(
-            if (!dataHasBeenLoadedOnInitialRequest) {
+            if (params.startPosition < listEndPosition) {
                 getObjectList(
                     coroutineScope,
                     params.startPosition,
@@ -86,25 +97,46 @@
     }
 
     private fun getObjectList(coroutineScope: CoroutineScope, startPosition: Int, loadSize: Int): List<T> {
+        return loadWindow(coroutineScope, startPosition, loadSize, stepBackWhenEmpty = false).list
+    }
+
+    private fun loadWindow(
+        coroutineScope: CoroutineScope,
+        startPosition: Int,
+        loadSize: Int,
+        stepBackWhenEmpty: Boolean
+    ): LoadedWindow<T> {
+        var position = startPosition
+        var response = queryWindow(position, loadSize)
+        while (stepBackWhenEmpty && response.list.isEmpty() && position > 0 && !isCancelled) {
+            position = maxOf(0, position - loadSize.coerceAtLeast(1))
+            response = queryWindow(position, loadSize)
+        }
+        // Only the final window is post-processed, not the empty ones passed on the way.
+        val loadedPosition = position
+        val loadingResponse = response
         return listProcessor.run {
-            val loadingResponse = loadListFromDatabase(
-                loadData = loadingData,
-                maxSize = loadSize,
-                offset = startPosition,
-                searchQuery = searchData?.query
-            )
             // Runs after the synchronous query. The list is returned before this coroutine runs,
             // and isFirstRequest is true only for offset 0.
             coroutineScope.launch(Dispatchers.Main) {
                 postLoadingProcess(
                     response = loadingResponse,
-                    isFirstRequest = startPosition == 0,
-                    startPosition = startPosition,
+                    isFirstRequest = loadedPosition == 0,
+                    startPosition = loadedPosition,
                     loadSize = loadSize
                 )
             }
-            loadingResponse.list
+            LoadedWindow(loadedPosition, loadingResponse.list)
         }
     }
 
+    private fun queryWindow(startPosition: Int, loadSize: Int) = listProcessor.loadListFromDatabase(
+        loadData = loadingData,
+        maxSize = loadSize,
+        offset = startPosition,
+        searchQuery = searchData?.query
+    )
+
+    private class LoadedWindow<T>(val position: Int, val list: List<T>)
+
 }
